The delegate casts its tracked fragment to StatefulFragment in four separate spots: the EventBus checks in onCreate and onDestroy, and the save and restore of state. The assumption behind the cast, that only StatefulFragment instances ever get a delegate, is explained once, next to the first cast. The register and unregister checks are written out twice and could drift apart. I'd like the cast and the EventBus question each to live in one place inside the class. The lifecycle methods should read plainly, and the assumption should be documented where it is relied on. Behaviour must not change.

Today the tracked fragment is stored as a plain Fragment. Every use that needs the stateful behaviour spells out the cast inline. onCreate does `((StatefulFragment)fragment).isEventBusEnabled()` before registering with EventBusHelper. onDestroy repeats the identical condition before unregistering. saveState casts to call `saveState(state)`, and restoreState casts to call `restoreState(savedState)`. The only explanation of why the cast is safe is a comment in onCreate saying that FragmentLifeCallback creates delegates only for StatefulFragment instances. The other three casts rely on the same fact without saying so.

The register and unregister pair is the part I care about most. The two conditions must ask exactly the same question. Otherwise a fragment could be registered and never unregistered, or unregistered without having been registered. With the expression copied into two places, nothing keeps them in step except care. Asking through one private method makes that agreement structural rather than incidental.

I considered storing the fragment as a StatefulFragment field, cast once in onAttach. That would remove the casts too, but it moves the point where a wrong type fails. Today a fragment that is not a StatefulFragment fails with a ClassCastException in onCreate, not at attach. Changing that is a behaviour change, and this is meant to be a pure refactor. The `fragment` field is also used as a plain Fragment for getView, getArguments, isAdded and EventBusHelper, so a second typed field would be duplicated state that onDestroy must remember to clear as well. A small private accessor that returns the cast avoids all of that. It performs the cast lazily, exactly where it happens now.

So I add two private helpers near the end of the class. `statefulFragment()` returns the cast and carries the comment about why it is safe. `isEventBusEnabled()` asks the tracked fragment through that accessor. onCreate and onDestroy both call `isEventBusEnabled()`. saveState and restoreState call `statefulFragment().saveState(state)` and `statefulFragment().restoreState(savedState)`. The comment in onCreate moves onto the accessor, because that is now where the cast lives. Nothing else in those methods moves: events are still emitted first, and the arguments key, the null checks and the order of removal and saving stay as they are.

Take a fragment whose `isEventBusEnabled()` returns true. Under the present lines, onCreate emits CREATE and then calls `EventBusHelper.register(fragment)`. onDestroy emits DESTROY, calls `EventBusHelper.unregister(fragment)`, and clears `view` and `fragment`. Under the new lines the same calls happen in the same order, because the helper evaluates the same expression on the same field at the same moment. For a fragment returning false, neither call happens, before or after.

The edge cases behave the same. Suppose a plain Fragment somehow gets a delegate. The ClassCastException still comes from the first stateful use, which is onCreate, now thrown inside the accessor rather than inline. Suppose the field is null, say saveState runs after onDestroy. The existing `fragment.getView()` call throws before any cast is reached, just as now. A cast of null succeeds in Java, so the accessor itself adds no new failure. onDestroy clears `fragment` only after the unregister check, so the helper still sees the fragment there.

No caller is affected. FragmentLifeCallback constructs the delegate as a FragmentLifecycleHandler and later retrieves it as a FragmentDelegate, and neither the constructor nor any public or interface method changes signature. `getLifecycleSubject()` is untouched. The new helpers are private, so there is no name clash with the interface. `isEventBusEnabled` on the delegate does not collide with anything FragmentLifecycleHandler probably declares, since the interface methods are the lifecycle callbacks plus isAttached.

A test should pin down the invariants the refactor must preserve. With EventBus enabled, one register happens on create and one matching unregister on destroy; with it disabled, neither happens. State written by the fragment's saveState is placed under the "saved_state" key in the arguments when the view is destroyed. That same bundle is handed back to the fragment's restoreState at activity-created. A fragment without arguments should see neither its saveState result stored nor its restoreState called. These checks hold today and should hold unchanged afterwards.

@@ -42,9 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         lifecycleSubject.onNext(FragmentEvent.CREATE);
-        // The cast relies on FragmentLifeCallback creating delegates only for StatefulFragment
-        // instances.
-        if (((StatefulFragment)fragment).isEventBusEnabled()) {
+        if (isEventBusEnabled()) {
             EventBusHelper.register(fragment);
         }
     }
@@ -101,7 +99,7 @@
     @Override
     public void onDestroy() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
-        if (((StatefulFragment)fragment).isEventBusEnabled()) {
+        if (isEventBusEnabled()) {
             EventBusHelper.unregister(fragment);
         }
         // Once the fragment is cleared, isAttached returns false, so FragmentLifeCallback replaces
@@ -128,7 +126,7 @@
         // reused, so a save after the view is destroyed still writes the last known state.
         if (fragment.getView() != null) {
             Bundle state = new Bundle();
-            ((StatefulFragment)fragment).saveState(state);
+            statefulFragment().saveState(state);
             this.savedState = state;
         }
 
@@ -152,8 +150,24 @@
         // If the key is absent, savedState becomes null and the fragment's restoreState is not
         // called.
         if (savedState != null) {
-            ((StatefulFragment)fragment).restoreState(savedState);
+            statefulFragment().restoreState(savedState);
         }
+    }
+
+    /**
+     * The tracked fragment as a StatefulFragment. The cast relies on FragmentLifeCallback creating
+     * delegates only for StatefulFragment instances; every stateful use goes through here.
+     */
+    private StatefulFragment statefulFragment() {
+        return (StatefulFragment) fragment;
+    }
+
+    /**
+     * Asked the same way on create and on destroy, so registering and unregistering with
+     * EventBusHelper always agree.
+     */
+    private boolean isEventBusEnabled() {
+        return statefulFragment().isEventBusEnabled();
     }
 
     public PublishSubject<FragmentEvent> getLifecycleSubject() {
